When a user edits a message, the stored copy in createvoice_messages is only brought up to date if the guild has a log channel and the message's channel is not ignored. In every other case the row silently keeps the old text, so once logging is switched on the next embed shows a "Before" that is several versions out of date. Every user edit of a stored message should update its text and lastUpdateDate. The log channel and ignored channels should decide only whether the embed is posted. Bot edits and messages without a row stay as they are.

The update handler does two jobs that have become tangled: it keeps the row in createvoice_messages in step with the message, and it announces the change in a log channel. The announcement is optional and configured per guild. The stored text ought not to be, because it is the source of the "Before" half of the next announcement. Today the storing sits inside the announcing, so any condition that silences the embed also freezes the row.

The cause is the nesting. The UPDATE runs only after getLogChannel.next() has succeeded, the list of ignored channels has been read, channel_id.contains has answered false, and the stored message has been found. Only the last of those conditions has anything to do with storage. The first two are questions about where and whether to post, yet they come first and guard everything below them. The comments there even say as much: without a log channel row the stored message is not updated either, and in ignored channels it stays at the old version.

Take a guild with no log channel. A user writes "meet at 5" and changes it to "meet at 6". Under the present code getLogChannel.next() is false, nothing happens, and the row still says "meet at 5". An administrator then sets a log channel and the user changes the message to "meet at 7". The embed reads Before: "meet at 5", After: "meet at 7", which describes a step that never took place. With storage separated, the first change writes "meet at 6" to the row without posting anything, and the later embed correctly shows "meet at 6" followed by "meet at 7".

Ignored channels behave the same way. If "draft" becomes "final" in one, the row today keeps "draft", and lastUpdateDate keeps the single space it was inserted with, as though the message had never been touched. Afterwards the row holds "final" and the date of the change, and still no embed goes out. If the channel later stops being ignored, the next embed starts from "final". I don't see a reason to treat the ignore setting as a wish to keep the text out of the table, because the insert on receive takes no account of it.

So I turn the order around. Inside the existing bot check and try block, the handler first looks up the stored message. If there is a row, it reads the old text into message and then runs the same UPDATE as before. Only after that does it ask for the log channel and the ignored channels, and it builds the embed if both allow it. Reading before writing still matters: the old text has to be in a local variable before the row is overwritten, or "Before" and "After" would be identical.

The smaller alternative would be to leave the nesting alone and add a second UPDATE to an else branch for a missing log channel and another for an ignored channel. That would mean three copies of one statement, each needing its own check that the row exists, and the next posting condition someone adds would bring the same fault back. I would rather have a single place that stores and a single condition that decides on posting. Moving the two setup questions into small private methods, getLogChannelId and isIgnoredChannel, keeps that condition readable on one line.

getLogChannelId uses the first matching row, as the handler does now, and returns null when the guild has none. Its conditional expression needs some care, since a primitive long beside null is easy to misread, so I box the value explicitly with Long.valueOf. isIgnoredChannel walks the rows and stops at the first match. A guild with no setup row yields false and therefore still gets its embeds, just as an empty list does today. The list itself is no longer needed, and its two imports go with it.

Some cases must stay exactly as they are. A message with no row is neither stored nor logged, because there is no old text to show. Bot edits remain outside everything, and they no longer trigger the log channel query that currently runs before the bot check. The embed's title, colour, text and footer do not change. The cost is that a user edit in a guild without a log channel now takes a lookup and an UPDATE on top of the log channel query, which seems a fair price for a correct row. BotMain registers the listener through its no-argument constructor, and that keeps working.

Failure handling gets slightly better as a side effect. If reading the log channel or the ignored channels throws an SQLException, the new text has already been written and only the embed is lost, with the same warning in the log. The comment beside the insert, which says lastUpdateDate gets a date only once the message is edited and logged, would become false, and so would the class description, so both have to say what now happens.

A test should pin down four situations with a stored message: no log channel, an ignored channel, a log channel with the message in an ordinary channel, and an edit by a bot. The first two should change the text and lastUpdateDate and post nothing, the third should do both, and the fourth should do neither. I would also want a sequence that makes one change while logging is off and another after it is on, checking that "Before" is the intermediate text.

@@ -3,9 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import me.jalnotro.voicebot.LoggerInit;
 import me.jalnotro.voicebot.api.CreateDescription;
@@ -18,8 +16,9 @@
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 /**
- * Logs guild messages into createvoice_messages and, when a message is edited, posts a
- * before/after embed to the guild's log channel.
+ * Logs guild messages into createvoice_messages and updates the stored text when a user edits
+ * a message. If the guild has a log channel and the message's channel is not ignored, a
+ * before/after embed is posted there as well.
  */
 public class MessageEvent extends ListenerAdapter {
 
@@ -32,7 +31,7 @@
         User user = e.getAuthor();
         Date date = new Date();
         // The date is written in the default Date.toString() form. lastUpdateDate starts as a
-        // single space and gets a date only once the message is edited and logged.
+        // single space and gets a date once a user's edit is stored, whether or not it is logged.
         MySQL.updateQuery("INSERT INTO createvoice_messages(guild_id, message_id, user_id, message, user, date, lastUpdateDate) VALUES('" +guild_id+"', '" +message_id+"', '" +user.getIdLong()+"', ?, ?, '" +date+"', ' ')", messageContent, user_name);
         ResultSet getUser = MySQL.queryMySQL("SELECT user_id FROM createvoice_users WHERE user_id = '" +user.getId()+ "'");
         try {
@@ -55,42 +54,43 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date date = new Date();
 
-        ResultSet getLogChannel = MySQL.queryMySQL("SELECT channel_id FROM createvoice_logchannel WHERE guild_id = '" +Long.valueOf(e.getGuild().getId())+ "'");
         // Edits by bots are never stored or logged, although their messages are inserted on
         // receive.
         if (!e.getAuthor().isBot()){
             try {
-                // If the guild has no log channel row, the stored message is not updated either.
-                // Only the first matching row is used.
-                if (getLogChannel.next()){
-                    ResultSet getIgnoredChannels = MySQL.queryMySQL("SELECT ignored_channel_id FROM createvoice_setup WHERE guild_id = '" + Long.valueOf(e.getGuild().getId()) + "'");
-                        List<Long> channel_id = new ArrayList<>();
-                        while (getIgnoredChannels.next()) {
-                            Long channelids = getIgnoredChannels.getLong("ignored_channel_id");
-                            channel_id.add(channelids);
-                        }
-                        // Edits in ignored channels are skipped entirely, so the stored text stays
-                        // at the old version.
-                        if (!channel_id.contains(e.getChannel().getIdLong())) {
-                            ResultSet oldMessageContent = MySQL.queryMySQL("SELECT message FROM createvoice_messages WHERE message_id = '" + message_id + "'");
-                            // Messages received while the bot was offline have no row, so their
-                            // edits are neither stored nor logged.
-                            if (oldMessageContent.next()) {
-                                String message = oldMessageContent.getString("message");
-                                Long logChannel_id = getLogChannel.getLong("channel_id");
-                                TextChannel logchannel = e.getJDA().getTextChannelById(logChannel_id);
-                                // The old text was read first, so the embed can still show it as
-                                // "Before".
-                                MySQL.updateQuery("UPDATE createvoice_messages SET message = ?, lastUpdateDate = '" + date + "' WHERE message_id ='" + message_id + "'", newMessageContent);
-                                // The footer is the edit time as dd/MM/yyyy HH:mm:ss, followed by
-                                // a jump link built from guild, channel and message ids.
-                                CreateDescription.createDescriptionTitleAuthorMessageFooter("Before: **" + message.replace("/*/", "'") + "**\n\n After: **" + newMessageContent.replace("/*/", "'") + "**", "#00FFFF", logchannel, e.getMessage().getMember().getUser().getAvatarUrl(), "Message Edited", user_name, simpleDateFormat.format(date) + " \nhttps://discord.com/channels/" + e.getGuild().getId() + "/" + e.getChannel().getId() + "/" + e.getMessageId());
-                            }
-                        }
+                ResultSet oldMessageContent = MySQL.queryMySQL("SELECT message FROM createvoice_messages WHERE message_id = '" + message_id + "'");
+                // Messages received while the bot was offline have no row, so their edits are
+                // neither stored nor logged.
+                if (oldMessageContent.next()) {
+                    // The old text is read first, so the embed can still show it as "Before".
+                    String message = oldMessageContent.getString("message");
+                    MySQL.updateQuery("UPDATE createvoice_messages SET message = ?, lastUpdateDate = '" + date + "' WHERE message_id ='" + message_id + "'", newMessageContent);
+                    // The row is updated in any case. Only the embed depends on the guild's setup.
+                    Long logChannel_id = getLogChannelId(guild_id);
+                    if (logChannel_id != null && !isIgnoredChannel(guild_id, e.getChannel().getIdLong())) {
+                        TextChannel logchannel = e.getJDA().getTextChannelById(logChannel_id);
+                        // The footer is the edit time as dd/MM/yyyy HH:mm:ss, followed by
+                        // a jump link built from guild, channel and message ids.
+                        CreateDescription.createDescriptionTitleAuthorMessageFooter("Before: **" + message.replace("/*/", "'") + "**\n\n After: **" + newMessageContent.replace("/*/", "'") + "**", "#00FFFF", logchannel, e.getMessage().getMember().getUser().getAvatarUrl(), "Message Edited", user_name, simpleDateFormat.format(date) + " \nhttps://discord.com/channels/" + e.getGuild().getId() + "/" + e.getChannel().getId() + "/" + e.getMessageId());
+                    }
                 }
             } catch (SQLException throwables) {
                 LoggerInit.logger.warning(throwables.toString());
             }
         }
     }
+
+    // Only the first matching row is used. Null means that the guild has no log channel.
+    private Long getLogChannelId(Long guild_id) throws SQLException {
+        ResultSet getLogChannel = MySQL.queryMySQL("SELECT channel_id FROM createvoice_logchannel WHERE guild_id = '" + guild_id + "'");
+        return getLogChannel.next() ? Long.valueOf(getLogChannel.getLong("channel_id")) : null;
+    }
+
+    private boolean isIgnoredChannel(Long guild_id, long channel_id) throws SQLException {
+        ResultSet getIgnoredChannels = MySQL.queryMySQL("SELECT ignored_channel_id FROM createvoice_setup WHERE guild_id = '" + guild_id + "'");
+        while (getIgnoredChannels.next()) {
+            if (getIgnoredChannels.getLong("ignored_channel_id") == channel_id) return true;
+        }
+        return false;
+    }
 }
